When the stronghold boss table generates its container, the Knight Phantom progression chest copies only the facing of the chest it replaces. Any other state the two blocks share, such as waterlogging, silently falls back to the progression chest's defaults. If that table is ever placed with a block state that has no chest facing, the swap throws during world generation instead of leaving the block as it was. The replacement should carry over everything it can from the original and leave non-chest states alone. Both container hooks should keep making the same decision about when to act.

Today the ModifyVariable hook on generateLootContainer checks two things: the PERSONAL_BOSS_CHESTS config, and whether this instance's lootTable equals twilightforest:chests/stronghold_boss. If both hold, it builds the progression chest's default state and sets ChestBlock.f_51478_ to the incoming state's value for that property. No other property is touched, so the new state has the original's facing and the default for everything else.

That causes two problems. The first is lost state. A chest block normally has more than a facing, and waterlogging is the obvious case. If Twilight Forest hands over a waterlogged chest state, the progression chest is placed with whatever its default is. That is probably dry, so the water at that spot disappears and the chest looks different from the one it replaces. The second problem is a crash path. original.m_61143_(ChestBlock.f_51478_) throws IllegalArgumentException when the state lacks that property, and this runs at HEAD of a world generation call. Any non-chest state routed through the stronghold boss table would take the placement down instead of simply not being replaced. The same failure happens in the other direction if the progression chest's default state lacks the property, because m_61124_ would throw.

The fix I want is a generic copy. Start from ModBlocks.PROGRESSION_CHEST's default state. Walk the incoming state's properties with m_61147_, and for each property the replacement also has (checked with m_61138_), take the original's value. Facing becomes one case among several instead of a special one. Waterlogging and any other shared property follow for free, and nothing is ever set on a state that doesn't have the property, so m_61124_ cannot throw.

Setting a value read from a Property<?> needs a small generic helper. With <T extends Comparable<T>>, the wildcard captures cleanly and the getValue and setValue pair type-checks. I'll make it a private static method with the lootrForTwilight$ prefix so it merges into TFLootTables without risking a name clash, like the existing handlers. Hand-listing facing, waterlogged and type would also work, but it repeats the same fragility: the next property either side gains would again be dropped without notice.

For the crash path, the hook first checks that the incoming state has ChestBlock.f_51478_. If it does not, the state is not a chest in any sense this swap cares about, and it comes back unchanged. I prefer that to catching the exception, because the check states the intent directly and costs one lookup. The RETURN hook already protects itself with the instanceof ProgressionChestBlockEntity test. When the swap is skipped, the block entity at pos is probably whatever the original block created, so the boss data step is skipped too and the two hooks stay consistent.

That consistency is the other part of the work. Both generateLootContainer hooks repeat the same config read and the same ResourceLocation comparison inline. The header comment promises they always agree, but nothing enforces it beyond two copies of one expression that could drift apart. I'll move the check into one private instance method that both hooks call, so there is a single definition of "this call is the Knight Phantom chest". It has to be an instance method because it reads the shadowed lootTable field. I'll leave the boss id and the setBossData call in the RETURN hook as they are, because the knight_phantom id is still specific to that one step.

Some edge cases. If the progression chest block declares the chest type property, the original's type also carries over. Twilight Forest probably places a single chest for this table, so that should leave the value where the default already puts it, but I'll check it when testing. Properties that only the original has, perhaps something specific to a trapped or modded chest, are ignored. Properties only the progression chest has keep their defaults, just as they do today. When the config is off or the table differs, the method returns original untouched, exactly as now. The entityDropsIntoContainer hook and its cancellation rule are not involved.

Two examples. Take an incoming state with facing east and waterlogged true, and assume the progression chest also has a waterlogged property. Today the result is the progression chest facing east with waterlogged at its default. With the new logic it faces east and stays waterlogged, so the placed block matches the original's state. Now take an incoming state with no f_51478_ at all. Today m_61143_ throws IllegalArgumentException out of generateLootContainer. With the new logic the hook returns that same state, placement goes ahead with the original block, and the RETURN hook probably finds no progression chest entity and does nothing.

The header comment needs updating. It should say that the swapped state keeps every property it shares with the original, that non-chest states are left alone, and that both hooks go through one shared check. The comment inside the ModifyVariable hook needs to describe the general copy instead of the single facing value. The comment on the Shadow field stays true as written. One new import is needed, Property from the block state properties package.

A test should pin down three things. A waterlogged, east-facing stronghold chest becomes a progression chest with both values preserved. A state without the facing property passes through unchanged without an exception, and no boss data is written. With the config disabled or a different table, both hooks do nothing, and they agree on that because they share one check.

@@ -2,9 +2,11 @@
  * Hooks into Twilight Forest's TFLootTables through Mixin at two points. When a boss drops its
  * reward into a container, BossChestHooks.replace may take over and cancel the normal placement.
  * When a container is generated for the stronghold boss table, the block state is swapped for a
- * progression chest before placement. After placement, the resulting block entity receives Knight
- * Phantom boss data, the table and the seed. Both generateLootContainer hooks test this instance's
- * lootTable field with the same config check, so they always agree on whether to act.
+ * progression chest before placement; the progression chest keeps every property it shares with
+ * the original state, and a state that is not a chest is left alone. After placement, the
+ * resulting block entity receives Knight Phantom boss data, the table and the seed. Both
+ * generateLootContainer hooks go through one shared check of the config and this instance's
+ * lootTable field, so they always agree on whether to act.
  */
 package dev.elmerex.lootrfortwilight.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -45,6 +48,15 @@
     @Shadow(remap = false)
     public ResourceLocation lootTable;
 
+    /**
+     * Shared by both generateLootContainer hooks so they decide the same way: personal boss chests
+     * must be enabled and this instance must be the stronghold boss table.
+     */
+    private boolean lootrForTwilight$isKnightTable() {
+        return CommonConfig.PERSONAL_BOSS_CHESTS.get() &&
+                new ResourceLocation("twilightforest", "chests/stronghold_boss").equals(lootTable);
+    }
+
     @Inject(method = "entityDropsIntoContainer", at = @At("HEAD"), cancellable = true, remap = false)
     private static void lootrForTwilight$replaceImmediateBossChest(LivingEntity boss, DamageSource source, BlockState chest,
                                                                    BlockPos pos, CallbackInfo callback) {
@@ -63,14 +75,20 @@
     @ModifyVariable(method = "generateLootContainer(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)V",
             at = @At("HEAD"), argsOnly = true, remap = false)
     private BlockState lootrForTwilight$replaceKnightChest(BlockState original) {
-        // The progression chest starts from its default state but copies the ChestBlock.f_51478_
-        // value from the incoming state, so that property matches what would have been placed.
-        if (CommonConfig.PERSONAL_BOSS_CHESTS.get() &&
-                new ResourceLocation("twilightforest", "chests/stronghold_boss").equals(lootTable)) {
-            return ModBlocks.PROGRESSION_CHEST.get().m_49966_()
-                    .m_61124_(ChestBlock.f_51478_, original.m_61143_(ChestBlock.f_51478_));
+        // The progression chest starts from its default state and takes over every property it
+        // shares with the incoming state (facing, waterlogging and so on), so it matches what
+        // would have been placed. An incoming state without ChestBlock.f_51478_ is not a chest and
+        // is returned unchanged; the RETURN hook then finds no progression chest and does nothing.
+        if (!lootrForTwilight$isKnightTable() || !original.m_61138_(ChestBlock.f_51478_)) {
+            return original;
         }
-        return original;
+        BlockState replacement = ModBlocks.PROGRESSION_CHEST.get().m_49966_();
+        for (Property<?> property : original.m_61147_()) {
+            if (replacement.m_61138_(property)) {
+                replacement = lootrForTwilight$copyValue(replacement, original, property);
+            }
+        }
+        return replacement;
     }
 
     @Inject(method = "generateLootContainer(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)V",
@@ -79,8 +97,7 @@
                                                        int seed, CallbackInfo callback) {
         // Runs at RETURN, after placement. The instanceof test also skips the step when the block
         // entity at pos is not a ProgressionChestBlockEntity.
-        if (!CommonConfig.PERSONAL_BOSS_CHESTS.get() ||
-                !new ResourceLocation("twilightforest", "chests/stronghold_boss").equals(lootTable) ||
+        if (!lootrForTwilight$isKnightTable() ||
                 !(world.m_7702_(pos) instanceof ProgressionChestBlockEntity chest)) {
             return;
         }
@@ -88,4 +105,13 @@
         // generateLootContainer.
         chest.setBossData(new ResourceLocation("twilightforest", "knight_phantom"), lootTable, seed);
     }
+
+    /**
+     * Sets one property on target to the value it has in source. The caller makes sure both
+     * states have the property.
+     */
+    private static <T extends Comparable<T>> BlockState lootrForTwilight$copyValue(BlockState target, BlockState source,
+                                                                                  Property<T> property) {
+        return target.m_61124_(property, source.m_61143_(property));
+    }
 }
